Core initialisation is fragile. When invoke is called with 2001001, the background services start in one unprotected sequence. If any service throws while starting, for example location listening without the needed permission, every later service never starts: update, battery, device collection, cache cleanup, uninstall and reporting. The exception also escapes to the caller. Because the once-only guard is already set, a later call cannot repair this. Two threads calling at the same moment can also start everything twice.

Each service should start independently of the others, and failures should be logged rather than thrown. Core init should run exactly once even under concurrent calls.

Right now doInitCore checks `initialized`, sets it to true, and then calls eleven static entry points in a row. These are the three SdkConfig calls, LocationInfo.init, LocationInfo.startListen("network"), and then CoreUpdateTask.schedule, BatteryInfo.init, DeviceCollectorTask.schedule, CacheCleanTask.schedule, UninstallTask.start and ReportScheduler.start. None of these calls is guarded. A Throwable from any of them ends the method at that point and travels up through invoke to whoever sent method id 2001001.

Two things make this worse than a single failed step. First, the flag is set before the sequence runs. Whatever did not get to start stays unstarted for the life of the Engine, because every later call sees `initialized == true` and only logs "initSDK". Second, the order puts location first among the services. Location listening is the step most likely to fail on a real device, since starting a "network" listener without location permission probably throws a SecurityException. So a host app that simply has not granted location loses reporting, update checks, cache cleanup and the rest, with no sign of it apart from the exception it may not be catching.

There is also a race. The flag is a plain boolean and the method is not synchronized. Two threads that enter invoke(2001001) together can both read false and both run the whole sequence. That schedules every task twice.

Take the case without location permission as the example. Under the present code, invoke(2001001) runs the SdkConfig calls and LocationInfo.init, then throws out of startListen. The caller gets the exception, and the six services after location never start. A second invoke(2001001) returns null after logging "initSDK" and still starts nothing. Under the new code, the first call logs "initSDK step location failed:" followed by the exception, goes on to start update, battery, device, cacheClean, uninstall and report, logs "initSDK", and returns null like the other init id. The second call behaves as before: it only logs "initSDK".

The fix is to treat the startup as a list of independent steps. Each step runs inside its own try/catch for Throwable, and a failure is written through Logger.log under the step's name. I group calls that depend on each other into one step, so a failure inside a group stops only that group. LocationInfo.init and startListen form the location step, because listening after a failed init makes no sense. The three SdkConfig calls form the config step. Every scheduler or starter is its own step. Catching Throwable matches how the file already handles failures in getSdkTag and in the debug-tools check in doInitSdk. Logging the failure instead of rethrowing it is the one change a caller will notice: invoke(2001001) no longer throws.

For the race, I make doInitCore synchronized on the instance. The flag is then only read and written under the lock, so a concurrent second call waits for the first to finish, sees true, and only logs. I keep setting the flag before the steps run, on purpose. If the flag were set only after every step succeeded, one failing step would make each later call restart all the schedulers that had already started. That is worse than the current problem. So a failed step is simply not retried, and the field comment should say so instead of only "nothing ever resets it".

I considered writing one anonymous Runnable per step and passing it to a helper. With eight steps that is long and repetitive. Instead I use a small array of step names and a private static method that switches on the step index. The loop in doInitCore drives it. The names in the array match the cases one to one, so the log text stays readable and adding a step means one name and one case. The order of the calls is unchanged, and the "initSDK" log line still runs on every call, as its comment says.

Edge cases. A failure in the config step now lets later steps run without whatever initProvider or getFingerPrint would have set up. Before, they would not have run at all, so this is no worse than today, and those tasks probably handle missing configuration on their own. The header comment and the field comment both describe the once-only behaviour, and I extend them to cover the isolation and the lock so they stay true. doInitSdk and the ware factories do not change.

A test should cover three cases. First, make the location step throw and assert that invoke(2001001) returns null without throwing and that ReportScheduler.start and the other later starters are still called once. Second, call invoke(2001001) twice and assert that each starter runs exactly once. Third, call it from two threads at once and assert the same single start.

@@ -3,7 +3,8 @@
  * banner, interstitial and reward-video wares, activity bridges and a cache file provider.
  * doInitSdk sets up crash handling, logging, the app context, the download database and module
  * registration. doInitCore starts location, battery, update, device collection, cache cleanup,
- * uninstall and report background work once per instance. getSdkTag supplies the logging tag built
+ * uninstall and report background work once per instance, each step isolated so that a failing
+ * step is logged and the remaining ones still start. getSdkTag supplies the logging tag built
  * from the SDK version.
  */
 package com.ak.torch.game.engine;
@@ -39,10 +40,18 @@
 
 public class Engine implements SdkModule, BridgeObject {
     /**
-     * Guards doInitCore so its background tasks start at most once per Engine instance; nothing
-     * ever resets it.
+     * Guards doInitCore so its background tasks start at most once per Engine instance; it is only
+     * read and written under the instance lock, nothing ever resets it, and a step that failed is
+     * not retried on later calls.
      */
     private boolean initialized = false;
+
+    /**
+     * Names of the startup steps run by runCoreStep, in order; each index matches one case there.
+     */
+    private static final String[] CORE_STEPS = {
+            "config", "location", "update", "battery", "device", "cacheClean", "uninstall", "report"
+    };
 
     /**
      * Builds the tag from the SDK version, e.g. version 3.2 gives TORCH_GAME_[3.2.1010]; an empty
@@ -111,23 +120,59 @@
         ModuleRegistry.register("torch_game");
     }
 
-    private void doInitCore() {
+    private synchronized void doInitCore() {
         if (!this.initialized) {
+            // Set before the steps run so started tasks are never scheduled twice; each step is
+            // isolated so one failure does not keep the later ones from starting.
             this.initialized = true;
-            SdkConfig.getSdkVersion();
-            SdkConfig.initProvider();
-            SdkConfig.getFingerPrint();
-            LocationInfo.init();
-            LocationInfo.startListen("network");
-            CoreUpdateTask.schedule();
-            BatteryInfo.init();
-            DeviceCollectorTask.schedule();
-            CacheCleanTask.schedule();
-            UninstallTask.start();
-            ReportScheduler.start();
+            for (int step = 0; step < CORE_STEPS.length; step++) {
+                try {
+                    runCoreStep(step);
+                } catch (Throwable e) {
+                    Logger.log("initSDK step " + CORE_STEPS[step] + " failed:" + e);
+                }
+            }
         }
         // Logged on every call, including repeated calls that skip the startup block.
         Logger.log("initSDK");
+    }
+
+    /**
+     * Runs the startup step at the given index of CORE_STEPS; calls that depend on each other share
+     * a step so a failure skips only the rest of that step.
+     */
+    private static void runCoreStep(int step) {
+        switch (step) {
+            case 0:
+                SdkConfig.getSdkVersion();
+                SdkConfig.initProvider();
+                SdkConfig.getFingerPrint();
+                break;
+            case 1:
+                LocationInfo.init();
+                LocationInfo.startListen("network");
+                break;
+            case 2:
+                CoreUpdateTask.schedule();
+                break;
+            case 3:
+                BatteryInfo.init();
+                break;
+            case 4:
+                DeviceCollectorTask.schedule();
+                break;
+            case 5:
+                CacheCleanTask.schedule();
+                break;
+            case 6:
+                UninstallTask.start();
+                break;
+            case 7:
+                ReportScheduler.start();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
